The bottom app bar checks all sit in one long test that reuses a single bar and menu, so a failure anywhere hides the checks after it. Several cases go untested. An end listener must not clear the other animator field. A cancelled menu swap must inflate nothing. Start gravity is never exercised. A buttonTint attribute should survive attachment instead of being replaced by the theme tint. I want these split into focused tests that each build their own bar, and the missing cases covered, so each listener's behaviour is pinned down on its own.

The bar test today is one method that builds a `BottomAppBar` subclass recording the id passed to `inflateMenu`. It assigns two animators to `bar.V` and `bar.U` and runs both end listeners. Then it lays the bar out, attaches an `ActionMenuView`, runs a cancelled `MenuAnimationListener` and an uncancelled one at `Gravity.END`, and finally drives a `FabTranslationListener`. Every stage shares the same bar and menu. If the cancel check fails, nothing after it runs. The state one stage leaves behind, such as `inflated[0]`, the pending id or the menu's translation, also feeds into the next.

The end listener check is weaker than its comment. The comment says each end listener sets the field it is given back to null. The asserts only run after both listeners have fired, when both fields are expected to be null. A `BottomAppBarClearListener` that nulled both `V` and `U` would pass unnoticed, because the second listener would find nothing left to clear and the final asserts would still hold. To really pin "the field it is given", the test has to look at the other field between the two calls.

The cancel case has a similar gap. After `onAnimationCancel` and `onAnimationEnd`, the test checks that `pendingMenuResId` is still 42. It never checks `inflated[0]`. A listener that inflated the pending menu and forgot to clear the id would pass, and the later uncancelled stage would overwrite `inflated[0]` with 42 anyway. Splitting the test gives the cancel case a fresh recording array, so `assertEquals(0, inflated[0])` means something there.

Only `Gravity.END` is exercised for the menu move, even though `MenuAnimationListener` and `getActionMenuViewTranslationX` both take the gravity as an argument. A start-gravity run that inflates the pending id, clears it to 0, resets the translation to 0 and, after a looper pass, lands on `getActionMenuViewTranslationX(menu, Gravity.START, true)` covers the other side. I use a different pending id, 7, so the test cannot pass by accident on a value left over from elsewhere.

For the structure, I split the method into five tests. One covers the end listeners, one the cancelled menu listener, one end gravity, one start gravity, and one more keeps the FAB listener. The file header mentions "the bar test" in the singular, so that wording has to follow. Two private helpers keep the setup from being copied five times. `recordingBar(int[] inflated)` returns the anonymous subclass with the `inflateMenu` override that captures into the array; the parameter is effectively final, so the capture compiles. `attachedMenu(bar)` does the layout to 0, 0, 1000, 100, creates the `ActionMenuView`, sets it as the activity's content and idles the main looper, in the same order as the existing lines. The end listener and FAB tests never used the layout or the menu, so they only call `recordingBar` with a throwaway array.

I considered a parameterised helper that runs the whole menu swap for a given gravity. The end-gravity check carries an extra `assertNotEquals(0, ...)` that makes sense only for `END`, and I don't want to claim a nonzero start offset. So the two gravity tests stay separate and readable, at the cost of a few repeated lines. The existing end-gravity asserts move into their own test unchanged, including that `assertNotEquals`, so nothing is loosened.

For the end listeners I keep the animators in locals, `hidden` and `shown`, before assigning them. That way `assertSame(shown, bar.U)` can run right after `BottomAppBarClearListener` fires, without caring whether the fields are typed as `ValueAnimator` or a wider animator type; the assignment works either way. After the second listener runs, both fields are null as before. So the original two `assertNull` checks remain, now with the in-between check added.

Here is a concrete input. Set `V` to `hidden` and `U` to `shown`, then end the clear listener. Under the present lines nothing is asserted at that point. With the new test, `V` must be null and `U` must still be `shown`. For the cancel case, a bar with pending id 42 gets cancel then end. Today only the id staying 42 is checked. Now `inflated[0]` must also still be 0. For start gravity, pending id 7 and an uncancelled end must leave `pendingMenuResId` at 0 and `inflated[0]` at 7. The translation is 0 right after the end, and it equals the computed start offset after the looper runs.

One edge case matters for the start test. The start offset may well be zero for a bar laid out this way, which would make the final equality trivially true. That is acceptable. What the test pins down is that the listener follows whatever offset the bar computes for the gravity it was given, not that the menu visibly moves. I keep the comment honest about that and don't assert a direction.

The radio button test has a related gap. The comment says that without the attribute, the tint stays null until attachment and then comes from the theme. The attribute case only checks the color straight out of the constructor. If attaching the button and running the looper replaced an existing tint with the theme's list, nothing would catch it. So I build a button from the same `tinted` attribute set, set it as content, idle the looper, and check that its default color is still 0xff00ff00. The themed button is set as content afterwards, as before, so its null-then-theme checks are unaffected.

Nothing outside this test class calls into it, so renaming and splitting the bar test breaks no callers. The `activity` field is still built once per test instance, which now gives each bar test its own activity. That actually isolates the `setContentView` calls better than before. No new imports are needed: `Gravity.START`, `assertSame` and `ShadowLooper` are already imported. The FAB test keeps its exact asserts, a shift of 30 and `View.VISIBLE`, only moved into its own method.

The main risk is that the end-gravity test no longer runs after a cancelled listener on the same bar. Previously the uncancelled listener ran on a bar whose listener had just been cancelled. That ordering was incidental, though: a fresh `MenuAnimationListener` is created for the uncancelled end in both versions, so the cancel state lives on the listener, not the bar. The separate cancel test still proves that the cancelled path keeps the id and inflates nothing.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for MaterialRadioButton's tint, ThemeOverlayHelper's context wrapping and the
- * bottom app bar's animation listeners. Each test instance builds one plain Activity. The bar test
- * uses a BottomAppBar subclass that records the menu id passed to inflateMenu instead of inflating
- * it, so the listeners' menu swap can be checked without a menu resource.
+ * bottom app bar's animation listeners. Each test instance builds one plain Activity. The bar tests
+ * each build their own BottomAppBar subclass that records the menu id passed to inflateMenu instead
+ * of inflating it, so the listeners' menu swap can be checked without a menu resource.
  */
 package radiobutton;
 
@@ -50,6 +50,12 @@
         AttributeSet tinted = Robolectric.buildAttributeSet().addAttribute(R.attr.buttonTint, "#ff00ff00").build();
         // A buttonTint attribute becomes the tint list straight from the constructor.
         assertEquals(0xff00ff00, new MaterialRadioButton(activity, tinted).getButtonTintList().getDefaultColor());
+        MaterialRadioButton attributed = new MaterialRadioButton(activity, tinted);
+        // Attaching such a button and running the looper keeps the attribute's tint; the theme only
+        // supplies a tint that is still missing.
+        activity.setContentView(attributed);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0xff00ff00, attributed.getButtonTintList().getDefaultColor());
 
         MaterialRadioButton themed = new MaterialRadioButton(activity, null);
         // Without the attribute, the tint stays null until the button is attached and the looper
@@ -88,26 +94,27 @@
     }
 
     @Test
-    public void bottomBarListenersSwapMenuAndMoveViews() {
-        int[] inflated = {0};
-        BottomAppBar bar = new BottomAppBar(activity) {
-            @Override
-            public void inflateMenu(int menuResource) {
-                inflated[0] = menuResource;
-            }
-        };
-        bar.V = ValueAnimator.ofFloat(0, 1);
-        bar.U = ValueAnimator.ofFloat(0, 1);
-        // Each end listener sets the field it is given back to null when its animation ends.
+    public void bottomBarEndListenersClearOnlyTheirOwnField() {
+        BottomAppBar bar = recordingBar(new int[] {0});
+        ValueAnimator hidden = ValueAnimator.ofFloat(0, 1);
+        ValueAnimator shown = ValueAnimator.ofFloat(0, 1);
+        bar.V = hidden;
+        bar.U = shown;
+        // Each end listener sets the field it is given back to null when its animation ends and
+        // leaves the other field as it is.
         new BottomAppBarClearListener(bar).onAnimationEnd(bar.V);
+        assertNull(bar.V);
+        assertSame(shown, bar.U);
         new BottomAppBarEndListener(bar).onAnimationEnd(bar.U);
         assertNull(bar.V);
         assertNull(bar.U);
+    }
 
-        bar.layout(0, 0, 1000, 100);
-        ActionMenuView menu = new ActionMenuView(activity);
-        activity.setContentView(menu);
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void menuListenerKeepsPendingMenuWhenCancelled() {
+        int[] inflated = {0};
+        BottomAppBar bar = recordingBar(inflated);
+        ActionMenuView menu = attachedMenu(bar);
         bar.pendingMenuResId = 42;
         // After onAnimationCancel, onAnimationEnd leaves the pending menu id of 42 in place.
         MenuAnimationListener cancelled = new MenuAnimationListener(bar, menu, Gravity.END, true);
@@ -115,6 +122,16 @@
         cancelled.onAnimationEnd(null);
         assertEquals(42, bar.pendingMenuResId);
 
+        // Nothing is inflated while the id stays pending.
+        assertEquals(0, inflated[0]);
+    }
+
+    @Test
+    public void menuListenerInflatesPendingMenuAtEndGravity() {
+        int[] inflated = {0};
+        BottomAppBar bar = recordingBar(inflated);
+        ActionMenuView menu = attachedMenu(bar);
+        bar.pendingMenuResId = 42;
         // An end that was not cancelled inflates the pending menu, clears the id to 0 and resets
         // the menu's translation. After a looper pass, the menu moves to the offset computed for
         // end gravity.
@@ -125,7 +142,27 @@
         ShadowLooper.idleMainLooper();
         assertNotEquals(0, bar.getActionMenuViewTranslationX(menu, Gravity.END, true));
         assertEquals(bar.getActionMenuViewTranslationX(menu, Gravity.END, true), menu.getTranslationX(), 0f);
+    }
 
+    @Test
+    public void menuListenerInflatesPendingMenuAtStartGravity() {
+        int[] inflated = {0};
+        BottomAppBar bar = recordingBar(inflated);
+        ActionMenuView menu = attachedMenu(bar);
+        bar.pendingMenuResId = 7;
+        // Start gravity swaps the menu the same way, then follows the offset computed for start
+        // gravity, whatever that offset is.
+        new MenuAnimationListener(bar, menu, Gravity.START, true).onAnimationEnd(null);
+        assertEquals(0, bar.pendingMenuResId);
+        assertEquals(7, inflated[0]);
+        assertEquals(0f, menu.getTranslationX(), 0f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(bar.getActionMenuViewTranslationX(menu, Gravity.START, true), menu.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void fabListenerShiftsAndShowsHiddenFab() {
+        BottomAppBar bar = recordingBar(new int[] {0});
         FloatingActionButton fab = new FloatingActionButton(activity);
         fab.setVisibility(View.INVISIBLE);
         // Once the FAB is hidden, it is shifted by the given 30 and shown again.
@@ -133,4 +170,23 @@
         assertEquals(30f, fab.getTranslationX(), 0f);
         assertEquals(View.VISIBLE, fab.getVisibility());
     }
+
+    // A bar that records the id passed to inflateMenu in inflated[0] instead of inflating a menu.
+    private BottomAppBar recordingBar(int[] inflated) {
+        return new BottomAppBar(activity) {
+            @Override
+            public void inflateMenu(int menuResource) {
+                inflated[0] = menuResource;
+            }
+        };
+    }
+
+    // Lays the bar out, attaches a fresh ActionMenuView to the activity and runs the looper.
+    private ActionMenuView attachedMenu(BottomAppBar bar) {
+        bar.layout(0, 0, 1000, 100);
+        ActionMenuView menu = new ActionMenuView(activity);
+        activity.setContentView(menu);
+        ShadowLooper.idleMainLooper();
+        return menu;
+    }
 }
